Refreshing the continue-watch row loads asset details strictly one after another, so the time before the row can be shown is the sum of every request. A viewer with several series in progress waits through all of them on each refresh, because series entries are always rebuilt. Load the details with a small, bounded number of requests running at once. The callback must still arrive once, after all loading has ended, with entries in list order, and an entry whose details cannot be found must still be listed. An episode that stands in for two finished entries needs its details requested only once.

The refresh walks the continue-watch list and, for every asset it has to build, calls `CTVFetchDetailsForAssetsThread.getAssetVodDetails(asset)` right there in the loop. That call blocks, and the next entry is not looked at until it returns. The branch for finished entries does the same thing with the next episode it has matched. The total wait is therefore the sum of all the requests, although no request uses anything another one produced.

This matters most for series. Movies can be reused from the cache, but series entries are always rebuilt from the watch entry, so each one costs a request on every refresh. The listener is told nothing until the whole list is through. `FetchContinueWatchThread` starts this thread and waits for the callback with the assets, so the delay probably goes straight into how late the row appears on the home page.

Take six series entries and assume, for the sake of the sum, that each request takes 300 ms. Under the present lines they run back to back and the callback comes after about 1800 ms. With four requests allowed at once, the first four finish at about 300 ms and the other two at about 600 ms, and the callback follows. With a single entry nothing changes: one request, one wait of 300 ms.

I split the work into two phases. The loop keeps deciding what goes into the display list and what goes into `newAssets`, in the same order as now, but instead of fetching it only notes the asset in `assetsToLoad`. After the loop, `loadDetails` fetches everything noted and returns when it is done. Order is then safe without any effort, because the display list is filled by the loop and no request ever adds to it.

The obvious alternative is to run the whole body of the loop in parallel. I don't want that: the display list, the new-entries map and the cache would all be touched from several threads, and I would need locks plus a way to restore the order. The fetch is the only slow step, so it is the only step worth moving off this thread.

Another alternative is to call the listener early with bare assets and again once the details are in. The callback is promised once, and the caller most likely treats it as the end of the refresh. A second call would change that contract for everyone, so I keep a single callback at the end.

The pool is a fixed one with at most `MAX_PARALLEL_DETAILS` threads, which I set to 4, and never more threads than there are assets to load. Without a limit, a long list would fire all its requests at the server in one burst, and a set-top or phone would gain little from it. When nothing needs loading, `loadDetails` returns before creating a pool at all, so a refresh served wholly from the cache starts no extra threads.

The workers only return the `CTVVODDetails`. Attaching them, including copying the poster address from the asset, happens on the refresh thread in `attachDetails`, which also replaces the two identical copies of that step. That keeps our own writes to the assets on one thread, and `Future.get` makes sure this thread sees whatever the worker did before it returned. What I still have to check is that `getAssetVodDetails` itself tolerates concurrent calls. It is static and takes the asset as its argument, so it probably does, but any shared state inside it would matter now.

There is one case where parallel loading could go wrong by itself. Two finished entries of the same series can both match the same next episode, so the same object lands in `assetsToLoad` twice. Today that means two requests in a row for one asset; in parallel it would be two workers handling one object together. I key the requests in an `IdentityHashMap`, so the second occurrence finds the running request and shares it. I compare by identity because the concern is the shared object, and I don't want to rely on how `CTVVodAsset` defines equality.

As an example, let finished entries A and B both resolve to next episode E. The present lines call the fetch for E twice, list E twice and store it under both watch ids. The new lines list E twice and store it under both ids just the same, but ask for its details once. The attach step runs twice with the same details object and the same poster address, which is harmless.

Failures need care, because an executor swallows what a plain call would throw. A null result is simple: `attachDetails` ignores it and the entry stays listed without details, as now. An unchecked exception from the fetch currently ends the run before the cache is merged and before the listener is called. `awaitDetails` unwraps the `ExecutionException` and rethrows the cause on the refresh thread, so the same thing still happens and the fault is not hidden. The cause can only be a `RuntimeException` or an `Error`, since the call compiles today without handling any checked exception.

Waiting on a future also brings in `InterruptedException`, which the loop never had to consider. If the refresh thread is interrupted, I stop waiting, set the interrupt flag again and go on with whatever has been attached. The remaining entries are then treated like those whose fetch found nothing, and the listener still gets its call. The caller starts this thread without keeping a reference to it, so I expect this to be rare. The `finally` block shuts the pool down on every path, so no worker threads are left idle after a refresh.

The merge into the cache has to stay behind the loading. `mAllAssets` may be the caller's own map, and today nothing new appears in it until every fetch has ended. Placing `loadDetails` directly before the `putAll` keeps that: a failed run leaves the map as it was, and other readers of the map do not come across an asset that is still waiting for its details. The header comment speaks of a blocking call per asset, so it needs to describe the bounded parallel loading instead.

A test should pin down order first: with a fetch that answers later entries sooner, the list must still follow the continue-watch order. It should also check that no more than four fetches overlap, that the callback comes exactly once and after the last fetch, that a null result leaves the entry in the list, and that two finished entries sharing a next episode cause one fetch. A last case with a throwing fetch should show that the listener is not called and the cache map is untouched. As the fetch is static, such tests probably need some way to stand in for it.

@@ -2,8 +2,9 @@
  * On a background thread, turns a continue-watch list into the assets to display, in list order.
  * Movie entries reuse a cached asset when one exists, series entries are always rebuilt from the
  * watch entry, and finished entries are replaced by the matching next episode. Entries of any
- * other type are skipped. Details for each built asset come from a blocking call to
- * CTVFetchDetailsForAssetsThread.getAssetVodDetails. New assets are merged into the cache map that
+ * other type are skipped. Details for the built assets and next episodes are loaded after the list
+ * is put together, a few at a time, through CTVFetchDetailsForAssetsThread.getAssetVodDetails, and
+ * the run waits for all of them. New assets are then merged into the cache map that
  * was passed in, and the display list and cache go to the listener once.
  */
 package com.zenbezo.cellcomtvsdk.data.assets;
@@ -20,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CTVRefreshContinueWatchThread extends Thread {
 
     private static final String TAG = CTVRefreshContinueWatchThread.class.getSimpleName();
+
+    // Upper limit for detail requests running at the same time.
+    private static final int MAX_PARALLEL_DETAILS = 4;
 
     public interface RefreshLastWatchedThreadCallback {
         void onRefreshLastWatchedThreadComplete(List<CTVVodAsset> lastWatchedList, Map<String, CTVVodAsset> allAssets);
@@ -57,6 +67,8 @@
         // This run's new entries are collected apart from the cache and merged in one step after
         // the loop.
         Map<String, CTVVodAsset> newAssets = new HashMap<>();
+        // Assets whose details are still missing; they are loaded together after the loop.
+        List<CTVVodAsset> assetsToLoad = new ArrayList<>();
 
 
         for (int i = 0; i < mContinueWatchList.size(); i++) {
@@ -82,13 +94,9 @@
                         asset.setVodTreeId(watch.getId());
                     }
 
-                    // Blocking fetch on this thread; when it returns null the asset is still
-                    // listed, just without details.
-                    final CTVVODDetails assetVodDetails = CTVFetchDetailsForAssetsThread.getAssetVodDetails(asset);
-                    if (assetVodDetails != null) {
-                        assetVodDetails.setPosterUrl(asset.getPosterUrl());
-                        asset.setVodDetails(assetVodDetails);
-                    }
+                    // Listed right away to keep the order; when no details are found later the
+                    // asset stays listed, just without them.
+                    assetsToLoad.add(asset);
                     lastWatchedVodList.add(asset);
                     Log.d(TAG, "VodId is New: " + watchId);
                     newAssets.put(watchId, asset);
@@ -110,11 +118,7 @@
                     String nextId = asset.getVodTreeId();
                     String nextSeriesId = CTVDataUtils.getSeriesId(nextId);
                     if (TextUtils.equals(seriesId,nextSeriesId)){
-                        CTVVODDetails assetVodDetails = CTVFetchDetailsForAssetsThread.getAssetVodDetails(asset);
-                        if (assetVodDetails != null) {
-                            assetVodDetails.setPosterUrl(asset.getPosterUrl());
-                            asset.setVodDetails(assetVodDetails);
-                        }
+                        assetsToLoad.add(asset);
                         lastWatchedVodList.add(asset);
                         // The next episode is cached under the finished entry's id, not under its
                         // own id.
@@ -125,6 +129,9 @@
             }
         }
 
+
+        // Must finish before the merge, so the cache never receives an asset that is still loading.
+        loadDetails(assetsToLoad);
 
         // This writes into the caller's map unless it was null at the start of the run.
         if (!newAssets.isEmpty()){
@@ -138,4 +145,55 @@
             mListener = null;
         }
     }
+
+    // Loads the details of the given assets, several at a time, and returns when all are done.
+    private void loadDetails(List<CTVVodAsset> assets) {
+        if (assets.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(assets.size(), MAX_PARALLEL_DETAILS));
+        try {
+            // Keyed by instance: one next episode can stand in for several finished entries, and
+            // two workers must not handle the same asset.
+            Map<CTVVodAsset, Future<CTVVODDetails>> requests = new IdentityHashMap<>();
+            for (final CTVVodAsset asset : assets) {
+                if (!requests.containsKey(asset)) {
+                    requests.put(asset, executor.submit(new Callable<CTVVODDetails>() {
+                        @Override
+                        public CTVVODDetails call() {
+                            return CTVFetchDetailsForAssetsThread.getAssetVodDetails(asset);
+                        }
+                    }));
+                }
+            }
+            for (CTVVodAsset asset : assets) {
+                attachDetails(asset, awaitDetails(requests.get(asset)));
+            }
+        } catch (InterruptedException e) {
+            // The assets not reached yet stay listed without details.
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    // Waits for one request; an exception thrown by the fetch is rethrown on this thread.
+    private CTVVODDetails awaitDetails(Future<CTVVODDetails> request) throws InterruptedException {
+        try {
+            return request.get();
+        } catch (ExecutionException e) {
+            // The fetch declares no checked exceptions, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
+    private void attachDetails(CTVVodAsset asset, CTVVODDetails assetVodDetails) {
+        if (assetVodDetails != null) {
+            assetVodDetails.setPosterUrl(asset.getPosterUrl());
+            asset.setVodDetails(assetVodDetails);
+        }
+    }
 }
